When heights on existing layers are requested for a partial component, the only height offered per layer is the one that centers the component on the layer's middle. In drawings whose layers are aligned along their top or bottom edges, a component of a different height then looks out of line with its neighbors. Callers should be able to choose how the component lines up with an existing layer: tops flush, middles, bottoms flush, or anywhere between. Values outside that span should be rejected. Calls that express no choice must keep getting middles, and heights in gaps must not depend on the choice.

With `withExistingLayers` set, `createLayers` computes one height for each layer, `0.5 * (layer[0] + layer[1])`, and offers it if it lies between `minY` and `maxY`. That height is where the center of the component goes, so the component always straddles the middle of the layer. Nothing in the parameters lets a caller ask for anything else, although a layer's top and bottom are both at hand in `layer[0]` and `layer[1]`.

That is fine when the component is as tall as the layer, because then all alignments coincide. It is wrong for layers that are lined up by an edge. Take a layer from 100 to 180 and a component 40 high. The present lines offer 140, so the component covers 120 to 160 and touches neither edge of the layer. If the neighbors share their top edge at 100, the height wanted is 120, and that is never produced for this layer.

I express the choice as a number from 0 to 1, where 0 puts top on top, 0.5 middle on middle and 1 bottom on bottom. A boolean or a set of three constants would cover the obvious cases, but a ratio costs no more code, needs no branches and also allows positions in between. I also considered offering all three heights per layer at once. That would add candidates nobody asked for, and since the priority is the distance from the preferred height, the nearest one would win regardless of how the drawing is aligned.

The existing signature has to stay, because `Layerfinder` calls it with seven arguments and passes `true` for the existing layers. It becomes a short form that hands on 0.5. Its result must be the same as now, so I start from the present middle expression and subtract a correction, `(0.5 - layerAlignment)` times the difference between the layer's height and the component's height. At 0.5 the factor is exactly zero, so the middle comes out without any new rounding. Starting from the top edge and interpolating downwards would be equal on paper but could differ in the last digit.

For the layer from 100 to 180 and the component of height 40, the difference is 40. Alignment 0 gives 140 minus 20, which is 120, and the component covers 100 to 140. Alignment 1 gives 160, covering 140 to 180. With a preferred height of 125, the priority is 15 for the middle, 5 for the top alignment and 35 for the bottom one, since `addRange` rounds the distance.

A component taller than the layer works with the same formula, only the sign of the difference flips. For a layer from 100 to 120 and a component 60 high, the middle is 110 and the component reaches 20 beyond the layer on each side. With alignment 0 the center is 130, the top is flush at 100 and the whole surplus of 40 hangs below. That can bring it closer to whatever lies underneath, but that is what top alignment means, and centering already lets a tall component stick out too.

The bounds test has to look at the aligned height, not at the middle, because `minY` and `maxY` limit the center actually used. With `maxY` at 130, the first layer is rejected today at 140 but is valid with its tops flush at 120. An alignment below 0, above 1 or NaN has no sensible meaning here, so I throw an `IllegalArgumentException` before any work is done. Writing the check as a negated range test catches NaN as well.

The comment at the top that speaks only of the middles of the layers needs to cover the other alignments. A test should pin 120, 140 and 160 for the first example, the flush top for the taller component, the layer that becomes eligible at `maxY` 130, and the rejection of -0.1, 1.1 and NaN. It should also compare the seven-argument call with an explicit 0.5, and check that with `withExistingLayers` off the alignment makes no difference to the ranges.

@@ -4,7 +4,8 @@
  * spacing apart. Candidate heights for the center of the component are the preferred height, if
  * the component fits there without coming closer than the spacing to a layer, the heights within
  * the gaps between layers (and above and below them) that come closest to the preferred height,
- * where the component fits into the gap, and, if asked for, the middles of the layers themselves.
+ * where the component fits into the gap, and, if asked for, one height per layer that lines the
+ * component up with the layer: by their middles, their tops, their bottoms or a point in between.
  * Each candidate becomes a range across the search rectangle whose priority is its distance from
  * the preferred height.
  */
@@ -46,6 +47,32 @@
    */
   static SortedSet createLayers(LayoutGraph graph, NodeList nodes, PartialComponent component,
       Layerfinder.RectangleWithPreferredPoint rect, YPoint targetPoint, boolean withExistingLayers, double spacing) {
+    return createLayers(graph, nodes, component, rect, targetPoint, withExistingLayers, spacing, 0.5);
+  }
+
+  /**
+   * Creates the layer ranges for the given component, with a choice of how the component is lined
+   * up with the layers of other nodes. The heights in the gaps do not depend on that choice.
+   *
+   * @param graph the graph
+   * @param nodes the nodes of the component to place
+   * @param component the component to place
+   * @param rect the search rectangle, whose vertical extent bounds the center of the component,
+   *             and the preferred point
+   * @param targetPoint the point the component is placed near
+   * @param withExistingLayers whether heights on the layers of other nodes are offered too
+   * @param spacing the minimum distance between the component and a layer
+   * @param layerAlignment how the component sits on a layer of other nodes: 0 for top on top,
+   *                       0.5 for middle on middle, 1 for bottom on bottom, or a value in between
+   * @return the ranges, sorted by {@link RangeUtils.LayerRange#COMPARATOR}
+   * @throws IllegalArgumentException if the alignment does not lie between 0 and 1
+   */
+  static SortedSet createLayers(LayoutGraph graph, NodeList nodes, PartialComponent component,
+      Layerfinder.RectangleWithPreferredPoint rect, YPoint targetPoint, boolean withExistingLayers, double spacing,
+      double layerAlignment) {
+    if (!(layerAlignment >= 0 && layerAlignment <= 1)) {
+      throw new IllegalArgumentException("Layer alignment must lie between 0 and 1: " + layerAlignment);
+    }
     Set<Node> own = new HashSet<Node>();
     for (INodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
       own.add(nc.node());
@@ -103,9 +130,9 @@
       }
       if (i < layers.size()) {
         double[] layer = layers.get(i);
-        double middle = 0.5 * (layer[0] + layer[1]);
-        if (withExistingLayers && middle >= minY && middle <= maxY) {
-          addRange(ranges, left, right, middle, preferredY);
+        double center = getAlignedCenter(layer, halfHeight, layerAlignment);
+        if (withExistingLayers && center >= minY && center <= maxY) {
+          addRange(ranges, left, right, center, preferredY);
         }
         gapTop = layer[1];
       }
@@ -113,6 +140,16 @@
     return ranges;
   }
 
+  /**
+   * Returns the height for the center of a component that is lined up with the given layer.
+   */
+  private static double getAlignedCenter(double[] layer, double halfHeight, double layerAlignment) {
+    double middle = 0.5 * (layer[0] + layer[1]);
+    // how much taller the layer is than the component, negative if the component is taller
+    double surplus = layer[1] - layer[0] - 2 * halfHeight;
+    return middle - (0.5 - layerAlignment) * surplus;
+  }
+
   private static void addRange(SortedSet<RangeUtils.LayerRange> ranges, double left, double right, double y, double preferredY) {
     int priority = (int) Math.round(Math.min(Math.abs(y - preferredY), Integer.MAX_VALUE));
     ranges.add(new RangeUtils.LayerRange(new YPoint(left, y), new YPoint(right, y), priority));
